The save-video task spells out the same byte-copy loop twice, once for MediaStore on newer Android versions and once for the app-specific folder on older ones. The two copies can drift apart, and their flat indentation hides where each stream closes. Simplify both so the copying logic is no longer written out by hand. The saved bytes and the reported success or failure must stay the same.

Both branches do the same work once their streams are open. Each allocates a 1024-byte buffer, declares length, reads once before the loop, and then alternates write and read while length > 0. Only the stream names differ. The body of each use lambda also sits at the same indentation as the call that opens it, so the closing braces line up and it is hard to tell which one closes which stream. In the MediaStore branch that matters, because copied = true must run only after both streams have closed.

The Kotlin standard library already has this loop as InputStream.copyTo, which reads until the end of the stream and writes each chunk to the given output. I call it in both branches and indent the nested use blocks properly. A private helper shared by the two branches would also remove the duplication, but it would only wrap a function that already exists. I leave the two pairs of use calls separate, because they open their streams in opposite orders: the MediaStore branch opens the output first, while the older branch opens the input first so that a null input stream throws before videoFile is recreated. Merging them would disturb that order.

Take a 3000-byte video whose stream fills the buffer whenever it can. The present loop reads 1024, 1024 and 952 bytes, then gets -1 and stops, having written 3000 bytes. With copyTo and its default 8 KB buffer, the same stream can deliver all 3000 bytes in one read, and the following -1 ends the copy. The output is the same 3000 bytes in the same order. For an empty video, both versions get -1 on the first read and write nothing, and the code still goes on to emit true. The comment that explains the 1024-byte chunks stops being true, so it goes away with the loop.

One condition is not literally identical. The present loop also stops if read returns 0, whereas copyTo stops only on a negative result. The InputStream contract allows 0 only when a zero-length read is requested, and neither buffer is empty, so a conforming stream never shows the difference. I keep the default buffer size, since nothing around either loop depends on 1024, and a larger buffer means fewer read and write calls for a large video. An exception from read or write still leaves both use blocks, closes the streams and reaches the same catch, with copied still false in the MediaStore branch.

A test should pin the copied content for both branches: an empty source, one of 3000 bytes, and one larger than 8 KB whose length is not a multiple of the buffer size. It should also use a source that throws partway through and check that false is emitted and true is not.

@@ -63,17 +63,9 @@
         var copied = false
         try {
             context.contentResolver.openOutputStream(videoUri!!)!!.use { outputStream: OutputStream ->
-            context.contentResolver.openInputStream(uri)!!.use { inputStream: InputStream ->
-            val buffer = ByteArray(1024)
-            var length: Int
-            length = inputStream.read(buffer)
-            // This is a 1024-byte chunk loop. For example, a 3000-byte video is read as 1024, 1024
-            // and 952 bytes, then -1 stops it.
-            while (length > 0) {
-                outputStream.write(buffer, 0, length)
-                length = inputStream.read(buffer)
-            }
-            }
+                context.contentResolver.openInputStream(uri)!!.use { inputStream: InputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
             copied = true
             _isMediaSaved.emit(true)
@@ -135,17 +127,9 @@
             // The input is opened before the output, so a null input stream throws before
             // videoFile is recreated.
             context.contentResolver.openInputStream(uri)!!.use { inStream: InputStream ->
-            FileOutputStream(videoFile).use { outStream: FileOutputStream ->
-
-            val buffer = ByteArray(1024)
-            var length: Int
-            length = inStream.read(buffer)
-            while (length > 0) {
-                outStream.write(buffer, 0, length)
-                length = inStream.read(buffer)
-            }
-
-            }
+                FileOutputStream(videoFile).use { outStream: FileOutputStream ->
+                    inStream.copyTo(outStream)
+                }
             }
             _isMediaSaved.emit(true)
         } catch (e: Exception) {
